On a TV the setup code form, the multiview empty state and the web paywall are driven with a remote, so the viewer must see at a glance which button a press will activate. Today the app's button does nothing of its own when it gains focus and relies on the subtle default tint. From across a room that is hard to spot, especially when two buttons sit together. Give the focused button an unmistakable outline that stands apart from its edge. It must not shift or resize anything on screen, and a disabled button must never show it.

AppButton is a thin wrapper over the Material Button. It forwards onClick, enabled and content, applies the test tag when there is one, and asks for a minimum height of 48 dp. It never looks at focus, so the only cue a viewer gets is Material's own focused state, which is a low-opacity tint over the container colour. That is adequate at a desk, but weak on a television, where focus is effectively the cursor.

To react to focus I need to observe it, and the button already reports it through its interaction source. I remember a MutableInteractionSource in AppButton, pass it to Button and read collectIsFocusedAsState from it. The alternative is onFocusChanged with a separate piece of remembered state, but that would duplicate something the button already publishes. AppButton's parameters stay as they are, so the holders that call it need no change and every screen that uses the button gets the outline.

For the outline itself, the obvious choice is the border parameter of Button. That border is drawn on the container's edge, so it touches the primary colour on one side and the background on the other, and one colour rarely contrasts well with both. A ring separated from the button by a small gap only has to contrast with the background, and onSurface is the theme colour meant for that. I also decided against enlarging the focused button, because a full-width button would grow sideways towards the edges of the screen.

The ring is painted with drawBehind, which may paint beyond the node's bounds and takes no part in measurement. That is what keeps the layout still when focus moves. The gap is 2 dp and the stroke is 3 dp, so the ring reaches 5 dp past the button on each side. Two consequences need checking on the real screens: a parent that clips its children tightly would cut the ring, and a neighbour closer than 5 dp could be overlapped by it. The ring comes after the caller's modifier in the chain, so any padding the caller sets stays outside it.

Take a focused, enabled button of 300 by 48 dp at a density of 2, which is 600 by 96 pixels. Under the present code AppButton draws nothing extra for it. With the ring, the stroke is 6 pixels and the outset to the middle of the stroke is 4 plus 3, so 7 pixels. The ring therefore starts at -7, -7 and measures 614 by 110 pixels, with a corner radius of 55. The button's pill shape has a radius of 48, and 48 plus 7 is 55, so the two curves are concentric. I take half of the smaller dimension instead of half the height, so the ring also follows the pill if a button ever ends up taller than it is wide.

The disabled case deserves explicit care. A button can hold focus at the moment its enabled flag turns false, for example if a form blocks its button while it is working. I would rather not depend on exactly when the interaction source reports the loss of focus, so the ring is shown only when focused and enabled are both true. The same focused button with enabled set to false draws no ring.

I keep the drawing modifier in the chain all the time and decide inside it whether to paint. Adding and removing the modifier on each focus change would probably work too, but a chain with a constant structure gives less to reason about while focus is moving.

A UI test should focus an AppButton and compare its bounds before and after, expecting no difference. It should also capture an area larger than the button, since the ring lies outside the button's own bounds, and check that onSurface pixels appear there when it is focused, and not when it is unfocused or disabled. The test tag should still find the button, and a click should still call onClick.

@@ -1,11 +1,13 @@
 /*
  * Composables and values that UiSupport's screens (setup code form, multiview empty state, web
  * paywall) call through the code's holders (HeaderTexts, ButtonHelper, TextInputField, ...): the
- * screen title, the app's full-width button, the setup code field and its keyboard options, the
- * TV-safe screen padding, and the button contents of those screens.
+ * screen title, the app's full-width button and its focus ring, the setup code field and its
+ * keyboard options, the TV-safe screen padding, and the button contents of those screens.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,13 +53,41 @@
     Text(text, modifier = modifier, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
 }
 
-/** The app's button (ButtonHelper): full width when the modifier says so, tagged when testTag is given. */
+/** The space between a focused button's edge and its ring, and the ring's thickness. */
+private val FocusRingGap = 2.dp
+private val FocusRingWidth = 3.dp
+
+/** Draws a pill-shaped ring outside the element's bounds while visible; it takes no room in the layout. */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        val stroke = FocusRingWidth.toPx()
+        val outset = FocusRingGap.toPx() + stroke / 2
+        val ring = Size(size.width + 2 * outset, size.height + 2 * outset)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = ring,
+            cornerRadius = CornerRadius(ring.minDimension / 2),
+            style = Stroke(width = stroke),
+        )
+    }
+}
+
+/**
+ * The app's button (ButtonHelper): full width when the modifier says so, tagged when testTag is given,
+ * ringed while it has focus so that a TV viewer can find it.
+ */
 @Composable
 fun AppButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, testTag: String?, content: @Composable RowScope.() -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     Button(
         onClick = onClick,
-        modifier = (if (testTag != null) modifier.testTag(testTag) else modifier).defaultMinSize(minHeight = 48.dp),
+        modifier = (if (testTag != null) modifier.testTag(testTag) else modifier)
+            .focusRing(visible = focused && enabled, color = MaterialTheme.colorScheme.onSurface)
+            .defaultMinSize(minHeight = 48.dp),
         enabled = enabled,
+        interactionSource = interactionSource,
         content = content,
     )
 }
